The ring-shaped battle command menu only works properly with the current five commands. With fewer than three entries it crashes on the hard-coded starting index. With an even count the ring sits off-centre, and larger menus spread past the sides. An entry whose picture is missing from the battle pack cannot be shown, and the cursor animation only works with exactly two frames. Make the menu handle any number of commands. It should start on the middle entry, stay symmetric about the top and keep within a fixed spread. Entries without art should still show their name.

The view builds one icon and one highlight per entry of BattleScreen.menuNames, so the number of commands is meant to be data-driven. Nearly everything after loading still assumes five. The constructor sets selected to 2 and its own comment warns that menuNames needs at least three entries, or highlights[selected] goes out of range in paint. A two-entry or one-entry menu therefore throws the first time it is drawn. An empty menu also fails in onKey, because it takes a modulo by menuNames.length, which is zero.

The layout has the same problem. paintContent computes MENU_SPACE as icons.length / 2 and starts at 360 - 30 * MENU_SPACE, stepping 30 degrees per icon. For five icons that gives 300, 330, 360, 390 and 420, which is centred on the top as the comment says. For four icons MENU_SPACE is still 2, so the angles are 300, 330, 360 and 390. The group leans left and nothing sits symmetrically about straight up. For six icons the start is 270, so the first icon lies flat on the horizontal, and the last one is at 420. Each extra entry widens the fan by another 30 degrees with no upper bound.

I want a layout that is symmetric for every count and bounded in width. I will work with twice the offset from the centre so even counts stay exact. Entry i sits at 360 + step * (2i - (count - 1)) / 2. For five entries at step 30 that reproduces 300, 330, 360, 390 and 420 exactly, so the current menu looks unchanged. For four entries it gives 315, 345, 375 and 405, with the centre falling between the two middle icons. The step itself is the current 30 degrees while the fan fits inside a maximum arc of 150 degrees, which is what six entries already need. Past that, the step shrinks to MAX_ARC / (count - 1). For eight entries that is 21, and the ends land at 287 and 433 after integer truncation. Truncation toward zero acts the same on both sides, so the fan stays symmetric. A single entry gets step 0 and sits straight up. All angles stay positive because the half-arc never exceeds 75, and the current code already hands angles above 360 to DrawUtil.sin and cos.

I considered keeping the running angle variable in the loop header and just fixing its start value. But the start for even counts falls on a half step, 345 - 30 = 315 only by luck at step 30. Once the step shrinks, the half step is no longer an integer. Computing each angle from its index avoids drift and keeps the formula in one small helper. That helper can be checked by hand or by a test without a Graphics object.

The starting selection should follow the same idea and point at the middle entry, count / 2. For five and four entries that is 2, the same as today. For three entries it becomes 1, the middle, instead of today's 2, the right-most. That is a small visible change I accept because the task asks for a centred start. For one entry it is 0, and for an empty menu it is also 0, which nothing ever reads.

An empty menu needs its own handling in both entry points rather than a general guard. In onKey I still advance animTick and call BattleScreen.advanceSprites first, so sprite animation keeps running while the menu is up. Then, if there are no commands, I return false before the switch. That removes the modulo by zero and keeps KEY_NUM5 from indexing menuNames. In paintContent the loop simply runs zero times, and I return before the highlight, which is the only other indexed access. The status panel, background and actors are still drawn first, as they are now.

With a count in hand, the wrap-around arithmetic gets simpler. Moving back keeps the add-the-length trick, because selected - 1 can be negative. With five entries, (0 - 1 + 5) % 5 is still 4. Moving forward never goes negative, so adding the length there did nothing, and (selected + 1) % count gives the same values. The comment about the backward case stays true as written.

Menus longer than the five shipped pictures raise the missing-art question. The constructor asks the pack for /b_i_N.png and /b_N.png for every index. For a new command there is probably no such entry, and the pack most likely hands back null, which Graphics.drawImage rejects. Showing the command's name in its place keeps the menu usable while art is being produced. For the ring I draw menuNames[i] with drawString at the same anchor, BOTTOM | HCENTER, so the cursor frame still lands two pixels above the label. For the centre highlight I use the same anchor, shifted down by half the current font height, in place of half the image height. That mirrors how the picture is positioned. Graphics.getFont().getHeight() comes from the same lcdui package and needs no new import because the Font type is never named.

The cursor animation ties animTick to two frames in two places: the back flicker tests animTick < 5, and the frame is animTick / 5. I will name the ten-step cycle ANIM_PERIOD and keep the flicker on its first half. The frame index becomes animTick * cursorFrames.length / ANIM_PERIOD, which splits the period evenly for any number of frames. With the two frames loaded today, ticks 0 to 4 give frame 0 and ticks 5 to 9 give frame 1, exactly as now. The onKey comment says cursorFrames must hold exactly two images. That stops being true, so I rewrite it. I also replace the paint comment describing MENU_SPACE, since that local goes away.

The constants move to the class as private static finals: ANIM_PERIOD, MAX_ARC and ANGLE_SPACE, next to the existing fields. The three helpers, defaultSelection, angleStep and angleOf, go at the end as private static methods. Nothing public changes. The constructor signature BattleScreen uses to create cmdPanel stays the same, as do hide, onKey's return contract and paintContent.

Two worked examples make the difference concrete. Take a menu of two commands. Today the constructor sets selected to 2, and the first paint throws ArrayIndexOutOfBoundsException on highlights[2]. Afterwards selected is 1, the step is 30 and the icons sit at 345 and 375. KEY_NUM4 moves to (1 - 1 + 2) % 2 = 0, and KEY_NUM6 moves back to 1. Now take the shipped five. The angles, the starting entry, the flicker timing and the frame choice all come out identical, so existing players see no difference.

The low-HP hint in the constructor does not depend on the menu size. It keeps its level check and its loop over alliesOf unchanged.

A test should pin down several things. angleOf at count 5 and step 30 should give exactly 300 through 420. Count 4 should be symmetric about 360. angleStep should return 30 up to six entries, 21 at eight and 0 for one entry. defaultSelection should give the middle index and 0 for an empty menu. An onKey test with an empty menuNames should return false for every key without throwing. With two frames, the cursor frame index should be 0 for ticks 0 to 4 and 1 for ticks 5 to 9.

@@ -21,12 +21,18 @@
 	private int animTick;
 	private final BattleScreen owner;
 	
+	// One full cursor blink cycle, counted in key events. The back flickers during the first half.
+	private static final int ANIM_PERIOD = 10;
+	// Widest spread of the ring in degrees, and the gap kept between entries while they fit in it.
+	private static final int MAX_ARC = 150;
+	private static final int ANGLE_SPACE = 30;
+	
 	public BattleMenuView(BattleScreen owner) {
 		this.owner = owner;
 		
-		// Selection starts at index 2, so menuNames needs at least three entries or
-		// highlights[selected] goes out of range in paint.
-		selected = 2;
+		// Selection starts on the middle entry of menuNames, whatever its length. An empty menu
+		// keeps index 0, which is never drawn or selected from.
+		selected = defaultSelection(BattleScreen.menuNames.length);
 		icons = null;
 		highlights = null;
 		menuBack = null;
@@ -70,22 +76,26 @@
 	}
 	
 	public final boolean onKey(int keyCode, int heldKey) {
-		// animTick runs 0..9 per key event. Below 5 it shows menuBackAlt and cursor frame 0, and
-		// 5..9 picks frame 1, so cursorFrames must hold exactly two images.
-		animTick = (animTick + 1) % 10;
+		// animTick runs 0..ANIM_PERIOD-1 per key event. During the first half it shows
+		// menuBackAlt, and the cursor frames share the period evenly, so any number of them works.
+		animTick = (animTick + 1) % ANIM_PERIOD;
 		BattleScreen.advanceSprites(owner);
+		
+		final int count = BattleScreen.menuNames.length;
+		if (count == 0)
+			return false;
 		
 		switch (keyCode) {
 		case Canvas.KEY_NUM2:	// \u4e0a
 		case Canvas.KEY_NUM4:	// \u5de6
 			// Adding the length before the modulo keeps the index non-negative. With 5 entries, (0
 			// - 1 + 5) % 5 = 4 wraps to the last one.
-			selected = (selected - 1 + BattleScreen.menuNames.length) % BattleScreen.menuNames.length;
+			selected = (selected - 1 + count) % count;
 			break;
 		
 		case Canvas.KEY_NUM8:	// \u4e0b
 		case Canvas.KEY_NUM6:	// \u53f3
-			selected = (selected + 1 + BattleScreen.menuNames.length) % BattleScreen.menuNames.length;
+			selected = (selected + 1) % count;
 			break;
 		
 		case Canvas.KEY_NUM5:	// \u786e\u5b9a
@@ -109,10 +119,11 @@
 		owner.drawBackground(g);
 		BattleScreen.paintActors(owner, g);
 		
-		// Icons fan out around straight up in 30-degree steps. With 5 icons MENU_SPACE is 2, so
-		// the angles are 300, 330, 360, 390 and 420, centred on the top.
-		final int MENU_SPACE = (icons.length) / 2;
-		final int ANGLE_SPACE = 30;
+		// Icons fan out symmetrically around straight up. While they fit in MAX_ARC degrees they
+		// keep ANGLE_SPACE-degree gaps, so 5 icons sit at 300, 330, 360, 390 and 420. Beyond that
+		// the gap shrinks so the ring never spreads wider than MAX_ARC.
+		final int count = icons.length;
+		final int step = angleStep(count);
 		final int cx = GameScreen.halfWidth;
 		final int cy = GameScreen.halfHeight + menuBack.getHeight() / 2;
 		
@@ -121,26 +132,57 @@
 		// (mode 2) to the right.
 		DrawUtil.drawTransformed(g, menuBack, 2, cx, cy, Graphics.BOTTOM | Graphics.LEFT);
 		
-		if (animTick < 5) {
+		if (animTick < ANIM_PERIOD / 2) {
 			g.drawImage(menuBackAlt, cx - 9, cy - 3, Graphics.BOTTOM | Graphics.RIGHT);
 			DrawUtil.drawTransformed(g, menuBackAlt, 2, cx + 9, cy - 3, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		
-		int angle = 360 - ANGLE_SPACE * MENU_SPACE;
 		int radius = menuBack.getHeight();
 		
-		for (int i = 0; i < icons.length; i++, angle += ANGLE_SPACE) {
+		for (int i = 0; i < count; i++) {
+			int angle = angleOf(i, count, step);
 			// Dividing by 1024 undoes the fixed-point scale of DrawUtil.sin and cos, so the icon
 			// lands radius pixels from the centre.
 			int x = cx + radius * DrawUtil.sin(angle) / 1024;
 			int y = cy - radius * DrawUtil.cos(angle) / 1024;
 			
-			g.drawImage(icons[i], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			// Entries without their own art in the pack fall back to their name.
+			if (icons[i] != null)
+				g.drawImage(icons[i], x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			else
+				g.drawString(BattleScreen.menuNames[i], x, y, Graphics.BOTTOM | Graphics.HCENTER);
 			if (i == selected) {
-				g.drawImage(cursorFrames[animTick / 5], x, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
+				Image frame = cursorFrames[animTick * cursorFrames.length / ANIM_PERIOD];
+				g.drawImage(frame, x, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
 		
-		g.drawImage(highlights[selected], cx, cy - menuBack.getHeight() / 2 + highlights[selected].getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		if (count == 0)
+			return;
+		
+		Image highlight = highlights[selected];
+		int hy = cy - menuBack.getHeight() / 2;
+		if (highlight != null)
+			g.drawImage(highlight, cx, hy + highlight.getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+		else
+			g.drawString(BattleScreen.menuNames[selected], cx, hy + g.getFont().getHeight() / 2, Graphics.BOTTOM | Graphics.HCENTER);
+	}
+	
+	/** The entry a freshly built menu points at: the middle one, or 0 for an empty menu. */
+	private static int defaultSelection(int count) {
+		return count / 2;
+	}
+	
+	/** Degrees between neighbouring icons: ANGLE_SPACE while the ring fits in MAX_ARC. */
+	private static int angleStep(int count) {
+		if (count <= 1)
+			return 0;
+		return Math.min(ANGLE_SPACE, MAX_ARC / (count - 1));
+	}
+	
+	private static int angleOf(int index, int count, int step) {
+		// Twice the offset from the centre keeps even counts exact: with 4 entries and a 30-degree
+		// step the angles are 315, 345, 375 and 405.
+		return 360 + step * (2 * index - (count - 1)) / 2;
 	}
 }
